The group member avatar list can only be fetched whole, page by page. Its call sends no nickname, so a screen built on it cannot search members by name. The only way to search today is the older group-members call. That call hits the same address and already sends a nickname, but it reads the reply into a different bean. A screen that relies on the total carried next to the avatar list therefore has to change data types just to filter. I want a nickname search that returns the same avatar-list shape, total included, and the comments should say how the three calls relate.

Two methods on this interface point at the same GET address, student/headPortrait/list. getGroupMembers sends groupId, an int pageNumber, an int pageSize and a String nickname, and reads the reply as IMHostBaseBean wrapping ImGroupMembersBean. getHeadPortraitList sends only groupId, pageNumber and pageSize, and reads the reply as IMHostBaseBean wrapping IMGroupMembeAllBean. The interface comment already notes this and says a change to that reply touches both beans. Elsewhere the file describes IMGroupMembeAllBean as wrapping a total next to its list.

The gap follows directly. The endpoint accepts a nickname, because getGroupMembers sends one, but the call whose bean carries the total cannot send it. A caller that wants a filtered page of avatars and the count together has no method that does both. The select-teacher model in the chat record screen calls getGroupMembers with its search keywords. That is the path available today, and it leaves such a caller with ImGroupMembersBean.

The smallest fix is a new method on the same address with the same reply type as getHeadPortraitList, plus a nickname query parameter. I considered adding the nickname parameter to getHeadPortraitList itself. That would break every existing caller of the three-argument form. I also considered changing getGroupMembers to read IMGroupMembeAllBean. That would change what the chat record model receives today. A Java overload named getHeadPortraitList would work with Retrofit, but a distinct name is clearer at call sites, where only the argument count would separate a full list from a search. So I add searchHeadPortraitList(groupId, pageNumber, pageSize, nickname). Its paging is int, the same as the two methods beside it.

The protocol does not change. The query keys stay groupId, pageNumber, pageSize and nickname, which is the exact set getGroupMembers sends today, and the path is identical. The server sees nothing new. It only receives, from one more method, a request it already handles. Only the client-side type the reply is read into differs, and IMGroupMembeAllBean is already used for replies from this address.

Retrofit leaves out a query parameter whose value is null, as the header comment says. That gives a useful edge case. Take searchHeadPortraitList("g1", 1, 20, null). It produces groupId=g1&pageNumber=1&pageSize=20, which is byte for byte the request getHeadPortraitList("g1", 1, 20) produces. A caller can therefore route an empty search box through the new method by passing null and get the unfiltered list. With a name, searchHeadPortraitList("g1", 1, 20, "li") produces groupId=g1&pageNumber=1&pageSize=20&nickname=li. That is the same query getGroupMembers("g1", 1, 20, "li") sends today, but the reply arrives as IMGroupMembeAllBean with its total. I expect the total then reflects the filtered match count, though that is server behaviour and probably worth confirming. A non-null but blank nickname is sent as given; whether the server treats it as no filter still has to be checked, so the comment speaks only of null.

The comments need care. The interface Javadoc currently names two methods on this address and says the first sends a nickname and the second does not. Once a third method exists, that text is incomplete. I rewrite it to name all three, say which bean each reads and which send a nickname, and keep the warning that a reply change touches both beans. The comment on getGroupMembers gains a note that it reads ImGroupMembersBean and that the new method is the one to use when the total matters. The getHeadPortraitList comment points to the search variant. The new method gets its own comment covering the shared address, the nickname filter and the null case.

No other file needs to change for this. The chat record model's getGroupMembers call and the group data model's delMute call keep their signatures and return types, so both compile and behave as before. Callers that want search with totals can move to the new method when convenient.

A test with a mock web server should pin down four things. The new method hits the headPortrait/list path. It sends nickname when one is given. With a null nickname, it sends the same query string as getHeadPortraitList. Its response body parses into IMGroupMembeAllBean with the total populated.

@@ -46,9 +46,11 @@
 /**
  * Paging parameters are not uniform: chat history uses pageNo, the member and contact lists use
  * pageNumber, and getContactsList takes its page values as strings while the others take ints.
- * getGroupMembers and getHeadPortraitList call the same URL. The first also sends a nickname and
- * reads the reply as ImGroupMembersBean, while the second reads it as IMGroupMembeAllBean. A
- * change to that endpoint's reply therefore touches both beans.
+ * getGroupMembers, getHeadPortraitList and searchHeadPortraitList call the same URL.
+ * getGroupMembers sends a nickname and reads the reply as ImGroupMembersBean. getHeadPortraitList
+ * sends no nickname and reads the reply as IMGroupMembeAllBean, and searchHeadPortraitList sends a
+ * nickname and reads the reply as IMGroupMembeAllBean as well. A change to that endpoint's reply
+ * therefore touches both beans.
  */
 public interface IMService {
 
@@ -106,6 +108,9 @@
 
     /**
      * 群成员
+     * Reads the reply as ImGroupMembersBean. To filter by nickname and still read the reply as
+     * IMGroupMembeAllBean, which wraps a total next to its list, use searchHeadPortraitList with
+     * the same arguments.
      * @return
      */
     @GET("http://im-api.example/student/headPortrait/list")
@@ -210,11 +215,25 @@
 
     /**
      * 获取群成员头像列表
+     * Sends no nickname, so every member of the group is paged through; searchHeadPortraitList
+     * filters the same list by nickname.
      * @return
      */
     @GET("http://im-api.example/student/headPortrait/list")
     Observable<IMHostBaseBean<IMGroupMembeAllBean>> getHeadPortraitList(@Query("groupId") String groupId, @Query("pageNumber") int pageNumber,
                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 按昵称搜索群成员头像列表
+     * Same URL and reply type as getHeadPortraitList, with nickname added to the query so the
+     * server filters the members; the reply keeps the total next to the list. A null nickname is
+     * left out of the query, which makes the request the same as getHeadPortraitList with the
+     * same groupId and paging.
+     * @return
+     */
+    @GET("http://im-api.example/student/headPortrait/list")
+    Observable<IMHostBaseBean<IMGroupMembeAllBean>> searchHeadPortraitList(@Query("groupId") String groupId, @Query("pageNumber") int pageNumber,
+                                                                           @Query("pageSize") int pageSize, @Query("nickname") String nickname);
 
     /**
      * Teacher-host call that returns, for the given bzrId and termId, a term id with grade and
